When the sparring list is opened with a search keyword, every row is labelled with that keyword, but the hourly price beside it is always that of the partner's first game. Anyone who offers several games can therefore appear with the wrong price for the game being searched. The label and the price should always describe the same game: the one that fits the keyword best, ignoring case and surrounding spaces, or the partner's first game when nothing fits. Rows without a keyword, and partners with no games, should look as they do now.

Each row makes two statements about a game, a label and an hourly price, and the present code decides them separately. The label branch asks whether keyword is empty and, if it is not, writes keyword into tvGame. The price branch never looks at keyword at all. It takes entry 0 of getGameVoList() and builds the text from that entry's getUnitPrice(). Nothing ties the two together, so with a keyword they agree only when the searched game happens to be first in the partner's list.

A small example shows it. Take the keyword "chess" and a partner whose list is Checkers at 30 followed by Chess at 20. Today tvGame reads "chess" and the price text is "30C币/小时", which is the price of Checkers. A user comparing partners by price is reading the wrong number under a label that looks right. With the new lines the second entry is picked, so the label reads "Chess" and the price text is "20C币/小时".

This matters in normal use, because SparringListFragment builds the adapter with getString("name") as the keyword. The value probably names the game or category the user came from, so the keyword path is likely the usual one. The constructor signature therefore stays as it is, and that call needs no change to benefit.

The cause is that the choice of a game is never made as a decision of its own. The cleanest cure is to make that choice once per bind, as an index into the partner's list, and hand the same index to both the label and the price. Once both read the same entry they cannot drift apart again, whatever matching rule sits behind the index. I prefer an index to passing the entry around because it stays close to the existing get(0) calls and gives the empty list an obvious marker value.

I considered leaving the label alone and correcting only the price. That works for an exact match, but not when the keyword fits no game: the row would still claim the keyword while showing the price of something else. The label has to follow the chosen game too. The visible consequence is that, with a keyword, rows no longer all carry identical text. Each one shows the name as the partner's own entry spells it, which is why the example above turns "chess" into "Chess".

For matching I want an equal name to win over everything else, and after that the first name that contains the keyword. The order matters. With the keyword "chess" and a list of Speed chess at 40 followed by Chess at 20, a plain search for a containing name would stop at the first entry and show 40. Letting an equal name win wherever it stands gives "Chess" and 20, which is what the user asked for. If the list held only Checkers and Speed chess, the containing match would pick the latter, and the label would say "Speed chess" so the price is still honestly described.

Comparison ignores case and surrounding spaces. Both sides go through the same normalising step, which trims and lowercases with Locale.ROOT. The fixed locale is deliberate: lowercasing under the device's locale can change some letters differently, and matching should not depend on the phone's language. The keyword never changes after construction, so its normalised form can be computed once in the constructor, while the game names are normalised as the list is scanned.

I do not match in the other direction, where the keyword contains the game name. Very short names would then match long keywords by accident, and the fallback already covers the case acceptably. When nothing fits, the row takes the first game for both label and price. The row then stops claiming the searched game, which is better than inventing a price for it.

A keyword made only of spaces needs care, because after trimming it is an empty string and every name contains the empty string. The selection treats an empty normalised keyword as no search and returns index 0 directly. At present such a keyword passes the TextUtils.isEmpty check as non-empty and leaves a label of blanks; with the new lines the row names its first game. A null keyword also becomes an empty string in normalising, so the constructor keeps accepting it.

A game without a name is possible too, since the current label code clears the text when getGameName() is empty. In the scan a null name turns into an empty string, which can neither equal nor contain a non-empty keyword, so it is simply passed over. If such an entry is still chosen as the first-game fallback, the label is cleared, just as it is without a keyword today. I do not put the keyword there, because nothing says that the unnamed entry is the searched game.

Partners with an empty game list keep their present appearance. Without a keyword the label is hidden; with one, the label still shows the keyword and the price is cleared, so there is no number to contradict it. The label code sets visibility on every path, which keeps a recycled row from inheriting the state of its previous item. That is new for the keyword path, which currently leaves visibility untouched, and it makes no difference as long as the row layout starts with the label visible, as it probably does.

The price formatting itself stays put. The suffix "C币/小时" is unchanged, so the comment about the highlighted range ending at length minus 5 remains correct for any entry's price. Only the entry that supplies the number differs. The comments that promise the first entry for both uses, and the ones that describe the keyword as every row's label, would become false and have to be rewritten along with the code.

The extra cost is one pass over a partner's games per bind, and only when there is a keyword. Those lists are probably short, so I see no reason to remember the chosen index between binds. Remembering it would also raise the question of when to forget it after the list data is replaced, which is more trouble than the loop is worth.

Tests should pin the pairing rather than the label or the price alone. The useful cases are an equal name in second place, a containing name ahead of an equal one, a difference only in case or outer spaces, no match at all, a blank keyword, a null name in the list, and an empty list with and without a keyword. For each, the label text and the price text should come from the same entry, and for the empty list the price should be empty. A list with no keyword should still give the first game's name and price.

@@ -1,9 +1,10 @@
 /*
  * Binds each sparring-partner entity to a list row showing a circle-cropped avatar, a game label,
- * the name with a sex icon, a sex-specific avatar background, a self-introduction, the first
- * game's hourly price and the hours served. The adapter holds only the keyword passed to its
- * constructor. Every view holder reads it on each bind, so one non-empty keyword puts the same
- * label on every row.
+ * the name with a sex icon, a sex-specific avatar background, a self-introduction, the hourly
+ * price of one game and the hours served. The label and the price always describe the same game:
+ * the one that best matches the keyword passed to the constructor, or the partner's first game
+ * when there is no keyword or nothing matches. A partner without games has no price, and the
+ * label then shows the keyword or, without a keyword, is hidden.
  */
 package app.course.adapter;
 
@@ -29,20 +30,33 @@
 
 import com.hjq.base.BaseAdapter;
 
+import java.util.Locale;
+
 /**
  * 模块描述：陪练列表
  */
 public final class SparringListAdapter extends BaseListAdapter<SparringListEntity> {
 
     /**
-     * Search keyword, fixed for the adapter's lifetime. When it is empty or null, each row labels
-     * itself with its own first game instead.
+     * Game index of a partner whose game list is empty.
+     */
+    private static final int NO_GAME = -1;
+
+    /**
+     * Search keyword, fixed for the adapter's lifetime. It decides which of a partner's games the
+     * row shows, and is itself the label only when the partner has no games.
      */
     private final String keyword;
+
+    /**
+     * The keyword in the form used for comparing. Empty when there is nothing to search for.
+     */
+    private final String searchName;
 
     public SparringListAdapter(Context context, String keyword) {
         super(context);
         this.keyword = keyword;
+        this.searchName = normalizeGameName(keyword);
     }
 
     @NonNull
@@ -51,6 +65,41 @@
         // Each call builds a new holder that passes the row layout id to its superclass, so parent
         // and viewType are not used.
         return new SparringViewHolder();
+    }
+
+    /**
+     * Picks the game a row shows: a name equal to the keyword wins, then the first name that
+     * contains it, then the first game of the list.
+     *
+     * @return index into the partner's game list, or {@link #NO_GAME} when the list is empty
+     */
+    private int findGameIndex(SparringListEntity entity) {
+        if (ListUtils.isEmpty(entity.getGameVoList())) {
+            return NO_GAME;
+        }
+        // Every name contains the empty string, so a blank keyword must not reach the loop.
+        if (searchName.isEmpty()) {
+            return 0;
+        }
+        int partialMatch = NO_GAME;
+        for (int i = 0; i < entity.getGameVoList().size(); i++) {
+            String gameName = normalizeGameName(entity.getGameVoList().get(i).getGameName());
+            if (gameName.equals(searchName)) {
+                return i;
+            }
+            // Keep looking after a partial match, an equal name may still follow.
+            if (partialMatch == NO_GAME && gameName.contains(searchName)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch == NO_GAME ? 0 : partialMatch;
+    }
+
+    /**
+     * Drops case and surrounding spaces for comparing. A null name becomes an empty string.
+     */
+    private static String normalizeGameName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public final class SparringViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -76,30 +125,15 @@
 
         @Override
         public void onBindView(int position) {
-            // Only the first entry of the game list is used, both for the label here and for the
-            // price further down.
             SparringListEntity entity = getItem(position);
+            // One game is picked per bind and used both for the label here and for the price
+            // further down, so the two cannot describe different games.
+            int gameIndex = findGameIndex(entity);
             GlideApp.with(getContext())
                     .load(entity.getUserAvatar())
                     .circleCrop()
                     .into(ivAvatar);
-            // With a keyword, the label shows the keyword verbatim. Without one, the label's
-            // visibility follows whether the game list has any entries.
-            if (TextUtils.isEmpty(keyword)) {
-                if (!ListUtils.isEmpty(entity.getGameVoList())) {
-                    tvGame.setVisibility(View.VISIBLE);
-                    // An empty game name clears the label text.
-                    if (!TextUtils.isEmpty(entity.getGameVoList().get(0).getGameName())) {
-                        tvGame.setText(entity.getGameVoList().get(0).getGameName());
-                    } else {
-                        tvGame.setText("");
-                    }
-                } else {
-                    tvGame.setVisibility(View.GONE);
-                }
-            } else {
-                tvGame.setText(keyword);
-            }
+            bindGameLabel(entity, gameIndex);
             tvName.setText(entity.getUserName());
             // A null sex clears both the name icon and the avatar background.
             if (entity.getUserSex() != null) {
@@ -134,9 +168,9 @@
             } else {
                 tvSignature.setText(entity.getSelfIntroduction());
             }
-            // The price is only written when a game exists; otherwise the view is cleared.
-            if (!ListUtils.isEmpty(entity.getGameVoList())) {
-                String priceTemp = TextSpanUtils.concat(entity.getGameVoList().get(0).getUnitPrice() + "C币/小时");
+            // The price belongs to the game picked for the label. Without a game the view is cleared.
+            if (gameIndex != NO_GAME) {
+                String priceTemp = TextSpanUtils.concat(entity.getGameVoList().get(gameIndex).getUnitPrice() + "C币/小时");
                 // The highlighted range runs from 0 to length minus 5, stopping before the five
                 // characters of "C币/小时". For example, a unit price of 30 gives "30C币/小时", 7
                 // characters, so only positions 0 to 2, the digits, are highlighted, provided
@@ -151,5 +185,21 @@
                     TextSpanUtils.concat("·\t已服务", TextUtils.isEmpty(entity.getServiceTime()) ? "0小时" : entity.getServiceTime() + "小时")
             );
         }
+
+        /**
+         * Labels the row with the picked game, spelled as in the partner's own list.
+         */
+        private void bindGameLabel(SparringListEntity entity, int gameIndex) {
+            if (gameIndex == NO_GAME) {
+                // There is no price to contradict here, so a keyword may stand as the label.
+                tvGame.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                tvGame.setText(keyword);
+                return;
+            }
+            tvGame.setVisibility(View.VISIBLE);
+            // An empty game name clears the label text.
+            String gameName = entity.getGameVoList().get(gameIndex).getGameName();
+            tvGame.setText(TextUtils.isEmpty(gameName) ? "" : gameName);
+        }
     }
 }
